The chapter red packet tests only cover one path: open the book at chapter 1, turn into chapter 2, and then either open the packet or close it without opening. Several things the reader promises stay unchecked. Chapter 1 must not show a packet when the book is opened. Opening the book straight at chapter 2 must show the packet at once, which is what other tests rely on when they dismiss it. An opened packet must still close from its 关闭 button. These cases need to be pinned down so a regression in any of them fails here.

The red packet tests all go through one helper, turnToRedPacket(). It opens book 1001 at chapter 1 and waits until reader.redPacketIndexes is loaded. It then taps at 90% of the page width up to four times, stopping as soon as redPacket() finds a showing dialog that holds bt_startnow. Finally it asserts that the current page's chapter number is 2. The first test opens the packet and reads "20" and "积分". The second test checks the picture and the close button's geometry, then taps 关闭 without opening the packet.

That leaves three gaps. The first is that nothing checks chapter 1 itself stays quiet. The helper asserts a packet exists after turning and that the reader is in chapter 2. But if the packet already showed when the book opened at chapter 1, the loop condition `redPacket() == null` would be false before the first tap. The loop would not run, and the chapter assertion would then read 1 and fail. The failure would at least show up, but with a message about chapter numbers instead of "a packet showed on chapter 1". I want a test whose failure names the real fault.

The second gap is that closeRedPacket() has no test of its own. Its doc comment says chapter 2 shows its red packet once opened, over any menu, and other tests open the book and call closeRedPacket() first. MyDirMarkActivityTest and ChapterErrorActivityTest both depend on it. Opening straight at chapter 2, with no page turning, is therefore a promise the reader makes and other tests lean on. This class is the natural home for checking it: the packet shows, the reader reports chapter 2, and closeRedPacket() really dismisses it so redPacket() comes back null afterwards.

The third gap is that the close button is only exercised on an unopened packet. After bt_startnow is tapped, the dialog changes state and redpaper_ll_num becomes visible. Whether 关闭 is still visible and still closes the dialog in that state is a separate question. A user who has just collected points needs the button to work, and the opened state is probably the most common one in real use.

To test the chapter 1 case without copying the page-turning loop, I split turnToRedPacket() in two. A new turnToRedPacket(BookActivity reader) does the waiting, tapping and chapter 2 assertion on a reader the caller has already opened. The no-argument turnToRedPacket() keeps its current meaning by opening 1001 at chapter 1 and passing the reader on. The two existing tests call the no-argument form and behave exactly as before. The new chapter 1 test opens the reader itself and makes its own assertions before handing it to the same loop. I considered a boolean flag or making the reader a static field, but both are clumsier than an overload. A static field would also leak state between tests that Robolectric otherwise keeps apart.

The chain reader.getReaderController().getCurrentPage().getChapter().getChapterNum() is now needed in three places: the helper, the chapter 1 test and the chapter 2 test. I pull it into a small private chapterOf(reader) so the assertions stay readable. Its behaviour is identical to the inline call it replaces.

For the chapter 1 test, the order matters. I wait for redPacketIndexes to be non-null before asserting that redPacket() is null. Checking earlier could pass simply because the reader has not yet learned which chapters hold packets. Once the indexes are loaded, a packet for chapter 1 would have had its chance to appear. After that, assertNull on redPacket() and assertEquals(1, chapterOf(reader)) state the expectation directly. Handing the reader to turnToRedPacket(reader) then proves the packet does show once the page enters chapter 2. The helper waits on redPacketIndexes again, which is harmless because the value is already set.

For the chapter 2 test, I open with openServerBook("1001", 2) and wait for redPacket() to be non-null. From the loop's use of it, waitFor probably returns after a timeout rather than throwing, so an explicit assertNotNull follows to turn a missing packet into a clear failure. Then I assert that chapterOf(reader) is 2, call closeRedPacket(), and assert that redPacket() is null. As an example, under the present code the only proof that closeRedPacket() works is that other tests continue past it. With the new test, a dialog that stays up after the tap on redpaper_iv_close fails with "closeRedPacket dismisses it".

For the opened-packet test, I reuse the first test's opening sequence. It taps bt_startnow and waits for redpaper_ll_num to be VISIBLE, so the dialog is definitely in its opened state. It then asserts that redpaper_iv_close is VISIBLE and still reads 关闭, taps it, and checks both packet.isShowing() and redPacket(). Checking redPacket() as well guards against the close tap swapping the packet for a second packet dialog. The points values themselves are already covered by the first test, so I do not repeat them.

The second, fourth and fifth tests now all need assertNull, so it joins the static imports beside the other org.junit.Assert ones. BookActivity is in the same package as the test, so no import is needed for the new parameter or for chapterOf.

The file's header comment currently says it holds one test that opens the dialog and another that checks the picture and close button. That would become false, so I rewrite it to list all the cases. The overload that takes a reader also gets a doc comment of its own.

The edge case I am most wary of is redPacket() looking only at ShadowDialog.getLatestDialog(). If the reader put up some other dialog over the packet, redPacket() would report null while a packet was still showing. The chapter 1 assertNull could then pass for the wrong reason. The comment on redPacket() already points out this limit. For chapter 1 no other dialog is expected when the book opens, so the check is meaningful in practice. The names, visibility and behaviour of closeRedPacket() and redPacket() stay unchanged, so the tests in the other classes still compile and still get the same dialog handling as today.

@@ -1,9 +1,11 @@
 /*
  * Opens book 1001 at chapter 1 and turns pages with taps at 90% of the page width until a dialog
  * holding bt_startnow appears, which must happen on entering chapter 2. One test opens that dialog
- * and expects 20 积分. The other checks the picture and the size and position of the close button,
- * then closes the dialog with a tap. redPacket() finds the dialog and closeRedPacket gives other
- * tests a way to dismiss it.
+ * and expects 20 积分; another opens it and then closes it with 关闭. One checks the picture and the
+ * size and position of the close button, then closes the unopened dialog with a tap. One checks
+ * that chapter 1 shows no packet before the pages turn, and one that opening the book straight at
+ * chapter 2 shows the packet at once and that closeRedPacket dismisses it. redPacket() finds the
+ * dialog and closeRedPacket gives other tests a way to dismiss it.
  */
 package com.tallatix.android.view.reader;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void anOpenedRedPacketStillClosesWithAFingerOnItsClose() throws Exception {
+        Dialog packet = turnToRedPacket();
+        tap(packet.findViewById(R.id.bt_startnow));
+        waitFor(() -> packet.findViewById(R.id.redpaper_ll_num).getVisibility() == View.VISIBLE);
+
+        View close = packet.findViewById(R.id.redpaper_iv_close);
+        assertEquals("关闭 still shows once opened", View.VISIBLE, close.getVisibility());
+        assertEquals("关闭", ((TextView) close).getText().toString());
+
+        tap(close);
+        assertFalse("closed after opening", packet.isShowing());
+        assertNull("no packet left showing", redPacket());
+    }
+
+    @Test
     public void theRedPacketShowsItsPictureAndAFingerOnItsCloseClosesIt() throws Exception {
         Dialog packet = turnToRedPacket();
         View picture = packet.findViewById(R.id.iv_center);
@@ -76,9 +94,35 @@
         assertFalse("closed", packet.isShowing());
     }
 
+    @Test
+    public void theFirstChapterShowsNoRedPacketUntilThePagesEnterChapter2() throws Exception {
+        BookActivity reader = BookEndInfoActivityTest.openServerBook("1001", 1);
+        // The reader must know which chapters hold packets before "no packet" means anything.
+        waitFor(() -> reader.redPacketIndexes != null);
+        assertNull("no packet on chapter 1", redPacket());
+        assertEquals(1, chapterOf(reader));
+
+        assertNotNull("the packet shows on entering chapter 2", turnToRedPacket(reader));
+    }
+
+    @Test
+    public void openingTheBookAtTheChapterWithARedPacketShowsItAtOnce() throws Exception {
+        BookActivity reader = BookEndInfoActivityTest.openServerBook("1001", 2);
+        waitFor(() -> redPacket() != null);
+        assertNotNull("the red packet shows without turning a page", redPacket());
+        assertEquals(2, chapterOf(reader));
+
+        closeRedPacket();
+        assertNull("closeRedPacket dismisses it", redPacket());
+    }
+
     /** 灯塔守夜人 opened at chapter 1 and its pages turned until entering chapter 2 shows its red packet. */
     private static Dialog turnToRedPacket() throws Exception {
-        BookActivity reader = BookEndInfoActivityTest.openServerBook("1001", 1);
+        return turnToRedPacket(BookEndInfoActivityTest.openServerBook("1001", 1));
+    }
+
+    /** The reader, open before chapter 2 of 灯塔守夜人, has its pages turned until entering chapter 2 shows its red packet. */
+    private static Dialog turnToRedPacket(BookActivity reader) throws Exception {
         // Page turning waits until the reader has loaded redPacketIndexes, so chapter 2 is not
         // entered before the reader knows it holds a packet.
         waitFor(() -> reader.redPacketIndexes != null);
@@ -90,7 +134,7 @@
         }
         assertNotNull("the red packet shows", redPacket());
         // Confirms that the packet came up on entering chapter 2 and not on some other chapter.
-        assertEquals(2, reader.getReaderController().getCurrentPage().getChapter().getChapterNum());
+        assertEquals(2, chapterOf(reader));
         return redPacket();
     }
 
@@ -106,4 +150,9 @@
         // null.
         return shown != null && shown.isShowing() && shown.findViewById(R.id.bt_startnow) != null ? shown : null;
     }
+
+    /** The number of the chapter the reader's current page belongs to. */
+    private static int chapterOf(BookActivity reader) {
+        return reader.getReaderController().getCurrentPage().getChapter().getChapterNum();
+    }
 }
